Completing a task can leave the queue stuck or start work that is dropped straight away. Completing a task that is still waiting, not the head, wipes all pending handler callbacks. That takes the running head's timeout refresh with it, and its queued start if it has not run yet. When an id group reaches its limit, the next task of that group is started first and only then dropped. Nothing cancels it, and the next real task waits a full timeout. Completion should keep the running head intact, never start tasks it is about to drop, and move straight on to the next remaining task.

Today completeTask finds the task by its group tag. It then always calls handler.removeCallbacksAndMessages(null), sets the task to state 2 and hands it to removeTask. removeTask takes it out of the list and calls refreshQueue. Only after that does completeTask compare countAllAvailable for the task's id against the limit, and possibly call removeTasksByGroup. That method walks the list backwards and drops every task whose id matches, without looking at their state.

Two cases go wrong here. The first is completing a task that is not at index 0. The handler is shared by the whole queue, so clearing it also throws away whatever belongs to the running head. That could be its TaskRunnable, if it was posted but has not run yet, or the delayed refresh that TaskRunnable schedules after the timeout. Take a queue [A (id ins, group g1, state 1, head), B (id video, group g2, state 0)] and call completeTask("g2"). The handler is cleared and B is removed. The refresh then finds A in state 1 inside the timeout and does nothing. No refresh is scheduled any more, so A sits in state 1 until some later addTask happens to refresh the queue after the timeout. If A's runnable had not run yet, A never even executes.

The second case is the order of operations. Take [A (ins, g1, state 1), B (ins, g2, state 0), C (video, g3, state 0)] with the ins limit at 2 and countAllAvailable("ins") returning 2 once A is done. removeTask(A) refreshes, so B goes to state 1 and a TaskRunnable for B is posted. Then removeTasksByGroup("ins") takes B out of the list. The posted runnable still runs B.execute() and schedules a refresh one timeout later. C therefore starts only after that delay, which is 5000 ms for the console queue ActivityAdHandler builds. Meanwhile an ad load runs for a group that is already full.

My plan is to clear the handler only when the completed task is the head. Then I remove the task directly from the list, apply the group limit, and refresh once at the end. With that order, tasks dropped by the limit are still in state 0 when they go, so nothing gets started only to be thrown away. In the second example A and B both leave the list before any refresh, and the single refresh starts C at once. In the first example the handler is not touched, so A keeps its pending runnable and timeout refresh. B just leaves the list, and the final refresh sees A running within the timeout and does nothing.

I inline the removal instead of calling removeTask, because removeTask refreshes right away, and that early refresh is exactly what causes the second problem. I keep its "[removeTask]:" log line word for word, so the log stays the same apart from where the refresh line appears. I considered clearing the handler after the group removal, or checking the limit inside refreshQueue. Both are more invasive. refreshQueue does not know about limits, and adding ActivityAdHandler lookups to every refresh would change what addTask does.

One case is left. A non-head task completes and reaches the limit, and the running head has the same id. removeTasksByGroup then drops a task that has already started. So in removeTasksByGroup, whenever the removed task is in state 1, I call its cancel(), which is what refreshQueue does for an overrun head. I also clear the handler so its runnable and timeout refresh cannot act on a task that is no longer queued. Only the head is ever set to state 1, so this hits at most one task. Once the handler is cleared, nothing would start the new head. So removeTasksByGroup refreshes itself when it stopped a started task, which also keeps it safe if it is ever called outside completeTask. The extra refresh completeTask makes afterwards finds a freshly started head inside the timeout and does nothing.

The lock stays as it was. removeTasksByGroup runs inside completeTask's synchronized block, and refreshQueue re-enters the same monitor, which Java allows. The tasks.get(0) identity check is safe because findTask only returns a task that is in the list, so the list is not empty at that point.

Some things a caller could notice. Completing a waiting task no longer disturbs the running one. Tasks dropped by a full group are never executed, and a started task that is dropped gets cancel(). The next task starts immediately instead of after a timeout. Limits, lookup by group tag, log texts and the public signatures stay the same, and so do addTask and the timeout path in refreshQueue. The header comment and the two method comments describe the old order, so they need updating.

A test should pin down both examples with a fake task that counts execute and cancel calls. In the first, A must still execute and time out normally after completeTask("g2"). In the second, B must see zero execute calls and C must be in state 1 right after completeTask("g1"). A third case should complete a non-head task whose id matches the running head at the limit, and check that the head got one cancel call and that the next task started.

@@ -3,7 +3,8 @@
  * started. refreshQueue moves the head from state 0 to 1 and posts a TaskRunnable, which runs the
  * task and schedules another refresh after the timeout; a refresh that finds the head still in
  * state 1 past the timeout cancels it, drops it and moves on. completeTask marks a task done,
- * removes it (which refreshes again) and may drop the rest of its id group. Access to the list is
+ * removes it, may drop the rest of its id group and only then refreshes, so dropped tasks are never
+ * started; only completing the head clears the handler's pending callbacks. Access to the list is
  * synchronized on the list itself.
  */
 package com.selvinor.adeasy.inner.config;
@@ -147,25 +148,31 @@
     }
 
     /**
-     * Looks the task up by group tag. Clearing the handler first drops the pending timeout refresh
-     * so it cannot cancel the next task early; removeTask then starts the next one. If
-     * ActivityAdHandler then reports at least the limit of available ads for the task's id, e.g.
-     * limit 2 and 2 available, all queued tasks with that id are removed.
+     * Looks the task up by group tag. Only when the task is the head is the handler cleared, which
+     * drops its pending timeout refresh so it cannot cancel the next task early; completing a task
+     * that is still waiting leaves the running head's callbacks in place. If ActivityAdHandler then
+     * reports at least the limit of available ads for the task's id, e.g. limit 2 and 2 available,
+     * all queued tasks with that id are removed before the queue is refreshed, so none of them is
+     * started only to be dropped; the refresh then starts the next remaining task.
      */
     public final void completeTask(@NonNull String tag) {
         this.log("[complete]:" + tag);
         synchronized (this.tasks) {
             T task = this.findTask(tag);
             if (task != null) {
-                this.handler.removeCallbacksAndMessages(null);
+                if (task == this.tasks.get(0)) {
+                    this.handler.removeCallbacksAndMessages(null);
+                }
                 task.setState(2);
-                this.removeTask(task);
+                this.log("[removeTask]:" + task.getId() + "," + task.getGroup2());
+                this.tasks.remove(task);
                 int limit = this.groupLimits.get(task.getId()) != null ? this.groupLimits.get(task.getId()) : maxGroupSize;
                 int size = ActivityAdHandler.Companion.countAllAvailable(task.getId());
                 if (size >= limit) {
                     this.log("[complete][removeTaskByGroup]:size:" + size + ",group:" + task.getId());
                     this.removeTasksByGroup(task.getId());
                 }
+                this.refreshQueue();
             }
         }
     }
@@ -232,15 +239,29 @@
 
     /**
      * Walks backwards so a removal never shifts an index still to be visited; it matches on id and
-     * takes no lock itself, running inside completeTask's lock here.
+     * takes no lock itself, running inside completeTask's lock here. A removed task that was already
+     * started is cancelled and the handler is cleared, so neither its queued TaskRunnable nor its
+     * timeout refresh runs for a task no longer queued; the queue is then refreshed to start the new
+     * head.
      */
     public final void removeTasksByGroup(String group) {
+        boolean stoppedStarted = false;
         for (int i = this.tasks.size() - 1; i >= 0; --i) {
-            if (Objects.equals(this.tasks.get(i).getId(), group)) {
+            T task = this.tasks.get(i);
+            if (Objects.equals(task.getId(), group)) {
                 this.tasks.remove(i);
-            }
-        }
-
+                if (task.getState() == 1) {
+                    this.log("[removeTaskByGroup][cancel]:" + task.getId() + "," + task.getGroup2());
+                    this.handler.removeCallbacksAndMessages(null);
+                    task.cancel();
+                    stoppedStarted = true;
+                }
+            }
+        }
+
+        if (stoppedStarted) {
+            this.refreshQueue();
+        }
     }
 
     /**
